Profile pictures that are not square come out wrong in the navigation drawer header. Tall photos are cut from the top instead of the middle. Wide photos leave the circle flattened and partly empty at the bottom. The header avatar should always be a full circle taken from the centre of the picture, whatever its shape.

getCircleBitmap builds its output and both of its rectangles from bitmap.getWidth() alone. The output is width×width, and the same rect (0, 0, width, width) serves as both the source and the destination of drawBitmap. That only works when the downloaded picture is square.

Take a 200×300 portrait. The output is 200×200, but it is filled from rows 0 to 200 of the source. The bottom third is thrown away and the face sits off centre. Take a 300×200 landscape. The output is 300×300 and the source rect reaches 100 rows past the bottom of the picture. Nothing is drawn below row 200, so the oval mask is left transparent there and the circle shows a flat, empty lower part.

The fix is to crop the largest centred square before applying the mask. I take size as the smaller of width and height, offset the source rect by half the leftover in each direction, and draw that region into a size×size output whose oval and destination rect both start at 0,0. The new 200×300 case reads source (0, 50, 200, 250) into a 200×200 circle, and the 300×200 case reads (50, 0, 250, 200). Square inputs get a zero offset and the same rectangles as today, so for them nothing changes. A 200×200 input still gives a 200×200 circle of radius 100, as the doc comment says.

I prefer this to scaling the whole image into the square, because scaling distorts faces. I also prefer it to using the height as the side, which just moves the same problem to the other orientation. The SRC_IN mask, the transparent background and the recycling of the input after drawing stay as they are. The doc comment must change, because it now describes the side as the source width. With odd leftovers, for example 201×300, integer division puts the extra row at the bottom of the crop, which is harmless. A test should check that a non-square input gives a square output whose side is the smaller dimension, and that the crop is centred.

@@ -200,19 +200,24 @@
     }
 
     /**
-     * Draws a filled oval on a transparent square canvas whose side is the source width. It then
-     * paints the source with SRC_IN, so only pixels inside the oval survive and the corners stay
-     * transparent. For example, a 200×200 input gives a 200×200 output holding a circle of radius
-     * 100. The input bitmap is recycled, so callers must not use it afterwards.
+     * Draws a filled oval on a transparent square canvas whose side is the smaller of the source
+     * width and height. It then paints the centred square of the source with SRC_IN, so only
+     * pixels inside the oval survive and the corners stay transparent. For example, a 200×200
+     * input gives a 200×200 output holding a circle of radius 100, and a 200×300 input gives a
+     * 200×200 circle taken from rows 50 to 250. The input bitmap is recycled, so callers must not
+     * use it afterwards.
      */
     private Bitmap getCircleBitmap(Bitmap bitmap) {
-        final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - size) / 2;
+        final int top = (bitmap.getHeight() - size) / 2;
+        final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
         final int color = Color.RED;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
+        final Rect src = new Rect(left, top, left + size, top + size);
+        final Rect rect = new Rect(0, 0, size, size);
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
@@ -223,7 +228,7 @@
         canvas.drawOval(rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
         bitmap.recycle();
 
         return output;
